The USB tests only check that unplugging the open printer disconnects it. Nothing checks the reverse: unplugging some other USB device while a printer is open must leave the printer open. A monitor that drops the link on any detach broadcast would pass today. I want a case that pins down that only the printer's own device matters.

The existing USB test sets up one stand-in printer and prints a page through `printsWhole`. It then looks the device up through `DzPrinter.getUsbMonitor().findDeviceByName` and sends an `ACTION_USB_DEVICE_DETACHED` broadcast carrying that device. It waits for "state Disconnected". That proves a detach of the right device is acted on. It says nothing about which device the monitor compares against. An implementation that closes the printer on every detach broadcast, whatever `EXTRA_DEVICE` holds, satisfies that test just as well as a correct one.

I want a second case that mirrors the first. Plug in the printer and also a device of another maker, using the same `plugUsb(false, 0x1234, "Other maker")` form the vendor test already uses. Open and print as before, then broadcast a detach for the other device only. After `ShadowLooper.idleMainLooper()` has delivered the broadcast, no "state Disconnected" may be in `events`, and `api.isPrinterOpened()` must still be true. The other stand-in gets a different MAC so its USB name probably differs from the printer's. Otherwise the two devices could collide in the device list.

The broadcast line is long, and it would now appear twice. So I move it into a small `detachUsb(UsbDevice)` helper next to `await`, and both tests call it. The existing test keeps its exact behaviour. It still looks the device up the same way and still awaits "state Disconnected". In the new test I get the other device from `UsbManager.getDeviceList()` by its USB name, as the permission test does. I avoid `findDeviceByName` there because its boolean argument probably filters by maker, and the other device is not a printer. The new test also resets the static `usbMonitor` first, as the existing USB test does. That way the receiver belongs to this test's application and not to a leftover one.

Here is what each version checks. Today, a detach broadcast for the printer's own device produces "state Disconnected", and that is all that is asserted. With the new case, a detach broadcast for the other maker's device must leave `events` without "state Disconnected" and the printer opened. The same broadcast naming the printer still produces "state Disconnected", as before. One edge case: the events recorded during `printsWhole` must not already contain "state Disconnected". Opening and printing should only move through connecting and connected-type states, so the `contains` check is meaningful.

Among the imports needed are `UsbManager`, `UsbDevice` and `ShadowLooper`, which the wildcard and explicit imports already cover. No existing check is weakened. `tearDown` still quits `api`, which is the instance the new test uses.

@@ -72,6 +72,11 @@
         DzPrinterTest.await(events, event);
     }
 
+    // Announces by broadcast that the given USB device was unplugged.
+    void detachUsb(UsbDevice device) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+    }
+
     void printsWhole(PrinterStandIn printer, PrinterAddress address) throws Exception {
         assertTrue(api.openPrinterByAddressSync(address));
         Bitmap page = Bitmap.createBitmap(96, 30, Bitmap.Config.ARGB_8888);
@@ -107,8 +112,23 @@
         printsWhole(printer, address);
         // Detaching that same device by broadcast must bring the state back to Disconnected.
         UsbDevice device = DzPrinter.getUsbMonitor().findDeviceByName(address.macAddress, true);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+        detachUsb(device);
         await("state Disconnected");
+    }
+
+    @Test
+    public void detachingAnotherUsbDeviceKeepsPrinterOpen() throws Exception {
+        ReflectionHelpers.setStaticField(DzPrinter.class, "usbMonitor", null); // one on this test's application
+        PrinterStandIn printer = new PrinterStandIn("DT20 USB", MAC, 203, 96).plugUsb(true);
+        PrinterStandIn other = new PrinterStandIn("Other", "12:34:56:78:9B:27", 203, 96).plugUsb(false, 0x1234, "Other maker");
+        PrinterAddress address = IDzPrinter.Factory.getUsbPrinter();
+        printsWhole(printer, address);
+        // Unplugging a device other than the open printer must leave the printer open.
+        UsbManager manager = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
+        detachUsb(manager.getDeviceList().get(other.getUsbName()));
+        ShadowLooper.idleMainLooper();
+        assertFalse(events.toString(), events.contains("state Disconnected"));
+        assertTrue(api.isPrinterOpened());
     }
 
     @Test
